Tapping a condition row can report the wrong string and position to the listener, or throw, once rows have moved because entries were inserted or removed above them. A tap should always report the row's current string and its current position in the list. A tap on a row that has no current position should report nothing. Otherwise the user picks one condition and gets another.

The click listener on `linearBg` is set during binding and closes over the bind-time `position`. When the tap arrives, it uses that number both to index `barContentList` and as the reported position. The comment there says the number stays current because `setSelectionPos` rebinds all rows. That only covers changes that go through `setSelectionPos`. RecyclerView does not rebind a row that merely shifts after an item insert or removal notification, so the captured number can go out of date. The lists callers hand in are named `mutableListLeft` and `mutableListOfRight`, so their contents probably can change. Whether any caller sends item-level notifications today still has to be checked, but the adapter should not depend on that.

Take the list "A", "B", "C", and suppose "A" is removed with `notifyItemRemoved(0)`. The row showing "B" was bound at 1, so a tap on it now reads `barContentList[1]` and reports "C" with position 1. The row showing "C" was bound at 2, so a tap on it indexes past the end of a two-element list and throws. If the position is looked up at tap time instead, the first row reports "B" with 0 and the second reports "C" with 1. When nothing has moved, the looked-up position equals the bound one, so the listener receives the same arguments as before.

`adapterPosition` on the holder is the right source, because it takes pending item updates into account even before the next layout. Capturing the string at bind time would correct the text but still report a stale position. Requiring a full `notifyDataSetChanged` for every list change would push the burden onto callers and rule out item-level updates. Once the position is read from the holder, nothing in the click handling depends on a particular bind, so I set the listener once in `MyViewholder`. It is an inner class, so it can reach `barContentList` and `onAdapterItemClickListener` directly. The listener field is still read when the tap happens, so a listener set after the holder is created still works.

The one new case is `RecyclerView.NO_POSITION`, which `adapterPosition` returns when the row has been removed or a full refresh is waiting for layout. Indexing the list with it would throw, and there is no reliable row to report, so the tap is ignored. In practice this affects only a tap that lands in the short gap before the next layout. The `init` block has to come after the `linearBg` property, since Kotlin runs initialisers in order and the view would otherwise still be null. The comment about the captured position goes away with the code it describes.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the remaining two, expecting "B" with 0 and "C" with 1. It should also tap a row in an unchanged list and expect its own string and position, and check that a holder without a position never calls the listener.

@@ -59,13 +59,6 @@
         // other rows.
         holder.textCondition?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
 
-        holder.linearBg?.setOnClickListener {
-
-            // Uses the position captured at bind time, which stays current because setSelectionPos
-            // rebinds all rows.
-            onAdapterItemClickListener?.onClick(barContentList[position], position)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewholder {
@@ -79,5 +72,26 @@
          */
         internal var textCondition : TextView? = itemView.findViewById(R.id.text_condition)
         internal var linearBg : LinearLayout? = itemView.findViewById(R.id.linear_bg)
+
+        init {
+            // Set once per holder: a row can move without being bound again, so the click must not
+            // depend on a position seen at bind time.
+            linearBg?.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Reports the row's string and position as they are at the time of the tap. The position is
+         * NO_POSITION when the row was removed or a full refresh still waits for layout; the tap is
+         * ignored then.
+         */
+        private fun reportClick(){
+            val currentPosition = adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            onAdapterItemClickListener?.onClick(barContentList[currentPosition], currentPosition)
+        }
     }
 }
